A price below zero, such as a credit, loses its currency in both price texts: -12.5 in EUR reads "-12,50", while a positive amount reads "12,50 EUR". Negative amounts should carry the same currency text, in the same position, with the minus sign directly before the digits. A format passed in by a caller may have its negative prefix and suffix replaced, as already happens to the positive ones. The currency rules and the test for a struck-through price are also repeated across the methods; each should exist once. Texts for positive amounts must not change.

The price methods choose the currency text, the grouping and the separators and put them on a DecimalFormat. In formatPriceDetailed every branch does this with setPositivePrefix and setPositiveSuffix only. DecimalFormat keeps separate texts for negative numbers, and setting the positive ones does not touch them. So a negative number is written with whatever negative prefix and suffix the formatter started with, which for a plain default formatter is a minus sign and nothing after the digits.

Take getAge() as "EUR", projectCurrency() as "SEK" and an amount of -12.5, on a device with an English locale. The strings differ, so the second branch runs: it sets the suffix to " EUR", turns grouping off and makes the comma the decimal separator. With two fixed decimals the formatter writes "-12,50" today, and the currency is gone. The same setup writes 12.5 as "12,50 EUR". After the change the negative amount comes out as "-12,50 EUR", and the positive one is as before.

The leading position matters just as much. Suppose both currencies are "EUR", currencyPositionStart() is true, the grouping separator is a dot and the decimal separator a comma. Then -1234.5 gives "-1.234,50" today, while 1234.5 gives "EUR 1.234,50". I want "EUR -1.234,50" for the negative one. Keeping the sign next to the digits means the currency text is identical for either sign, and the sign lands directly before the digits whether the currency leads or trails.

The second problem is what makes the first one awkward to fix. The file's own header says that both price methods set up the format in the same way, so the whole four-way choice stands twice. If I repaired the negative side inside each method, I would be writing the same repair in two places and trusting the next person to keep them equal. For a rule about how money reads, that is a poor bet, so I move the setup into one private method, applyCurrency, and have both callers use it.

Within applyCurrency I do not add negative texts branch by branch. By the time the symbols are handed back to the format, the positive prefix and suffix already hold the result of whichever case applied. The negative prefix can then be the positive prefix plus the minus sign, and the negative suffix can be the positive suffix. Those two statements cover all four cases, and a fifth case would be covered without anyone thinking about it.

For the sign itself I take getMinusSign() from the symbols object instead of a literal hyphen. Some locales use a different character for minus, and the default formatter follows the locale there. Using the symbol keeps the text in line with that. I considered reading the format's existing negative prefix and wrapping the currency around it, but formatPriceWithCurrency receives a format that may be reused. On a second call that prefix would already contain the currency, and it would grow to something like "EUR EUR -". Deriving it from the positive prefix gives the same answer on every call.

That reuse is a real concern. The plan job passes its own formatter to formatPriceWithCurrency, and the method's documentation already warns that the caller's format is changed in place. The change widens this a little: the negative prefix and suffix are now overwritten too. A caller that had set up, say, parentheses for negative amounts would lose them. I find this consistent with how the positive texts are treated, and I mention both sides in the documentation so that it is no surprise.

When neither currency is present, the last branch sets empty positive texts. The negative prefix then becomes just the minus sign and the negative suffix is empty, so -12.5 stays "-12,50" in an English locale. That is the right outcome, because there is no currency to show. It also means I need no special condition for the no-currency case in the new statements.

The struck-through price in formatPriceWithCurrency uses a clone of the format whose positive suffix is cleared. The clone now also carries a negative suffix with the currency, which would matter if it ever formatted a negative number. It does not: it formats getWeight() only when that value is greater than zero. I therefore leave the clone alone and keep its order, after the shared setup, so that it still inherits the prefix, grouping and separators.

The condition for that struck-through price is the other rule that is written out again and again: getWeight() differs from getHeight() and is greater than zero. It appears in formatPriceWithCurrency and in the short, per-unit and full forms of formatPriceDetailed. I give it one home in hasDiscount, with the existing explanation moved there. The comparison stays exactly as it is, including the strict bound, so a weight of 0 still shows no struck value, and equal values still show none.

I stop short of merging the two price methods themselves. Their texts differ on purpose as far as I can tell: the first strips the suffix from the struck value, while the short form of the second formats both values with the same format. The second also builds period and unit labels through different templates. Folding that into one routine with switches would change more than the need asks for. Sharing the setup and the condition removes the repetition that has to agree, and nothing else.

In formatPriceDetailed the symbols were fetched before the fraction digits were set. In the shared method they are fetched afterwards. The order is harmless, since the number of decimals is not part of DecimalFormatSymbols, and the two-decimal limits remain on the format itself. The local symbols variable is no longer needed there, but the import still is, because applyCurrency works with that type. Both public methods keep their parameters and return types, so the membership screens and the plan job call them as they do now.

One small effect near zero deserves a note. An amount like -0.001 rounds to zero at two decimals, but DecimalFormat typically still writes it with the negative prefix. Today that reads "-0,00" and afterwards it reads "-0,00 EUR" in the second branch. Whether such a sign should be shown at all is a separate question of display, and I do not settle it here; at least the amount no longer loses its currency on top.

A test should pin down both signs for each of the four cases, with the default locale fixed so that the minus sign is predictable. I would check "-12,50 EUR" for a trailing currency, "EUR -1.234,50" for a leading one, and "-12,50" with no currency. A further test should pass one DecimalFormat through formatPriceWithCurrency twice with a negative amount and expect the same text both times. Finally, positive amounts with a weight of 0, an equal weight and a higher weight should guard the struck-through rule in every form.

@@ -1,7 +1,8 @@
 /*
- * Formats dates, percentages and prices for display. Both price methods set up a DecimalFormat in
- * the same way, with a currency prefix or suffix, grouping and a decimal separator. They pick one
- * of four cases from the currency string in metrics.getAge() and pf.projectCurrency(). They then
+ * Formats dates, percentages and prices for display. Both price methods set up their DecimalFormat
+ * through applyCurrency, which sets a currency prefix or suffix, grouping and a decimal separator
+ * for amounts of either sign. It picks one of four cases from the currency string in
+ * metrics.getAge() and pf.projectCurrency(). The price methods then
  * build text with an optional struck-through value before the current price, where
  * formatPriceDetailed also adds a period label and a quantity unit.
  */
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Changes the caller's format in place (prefix, suffix, grouping, symbols), so a reused format
-     * keeps these settings.
+     * Sets the currency text, grouping and separators on the format, in place. A negative amount
+     * gets the same currency text as a positive one, with the minus sign next to the digits.
      */
-    public static CharSequence formatPriceWithCurrency(DecimalFormat format, PriceFormat pf, BodyMetrics metrics, Boolean gender) {
+    private static void applyCurrency(DecimalFormat format, PriceFormat pf, BodyMetrics metrics) {
         // DecimalFormat hands out a copy of its symbols, so the changes below take effect only
         // through setDecimalFormatSymbols after the cases.
         DecimalFormatSymbols syms = format.getDecimalFormatSymbols();
@@ -94,15 +95,35 @@
         }
         format.setDecimalFormatSymbols(syms);
 
+        // The cases set only the positive texts, and DecimalFormat does not carry them over to
+        // negative amounts. Deriving the negative texts from the positive ones gives the same
+        // result each time a format is reused.
+        format.setNegativePrefix(format.getPositivePrefix() + syms.getMinusSign());
+        format.setNegativeSuffix(format.getPositiveSuffix());
+    }
+
+    /**
+     * getWeight() is shown struck through only when it is positive and differs from getHeight(),
+     * the current price.
+     */
+    private static boolean hasDiscount(BodyMetrics metrics) {
+        return metrics.getWeight() != metrics.getHeight() && metrics.getWeight() > 0;
+    }
+
+    /**
+     * Changes the caller's format in place (positive and negative prefix and suffix, grouping,
+     * symbols), so a reused format keeps these settings.
+     */
+    public static CharSequence formatPriceWithCurrency(DecimalFormat format, PriceFormat pf, BodyMetrics metrics, Boolean gender) {
+        applyCurrency(format, pf, metrics);
+
         // clone the formatter without suffix, for the struck-through price
         DecimalFormat discountFormat = (DecimalFormat) format.clone();
         discountFormat.setPositiveSuffix("");
 
         String discount = null;
 
-        // getWeight() is shown struck through only when it is positive and differs from
-        // getHeight(), the current price.
-        if (metrics.getWeight() != metrics.getHeight() && metrics.getWeight() > 0) {
+        if (hasDiscount(metrics)) {
             // price has discount => show the regular price struck through
             discount = discountFormat.format(metrics.getWeight());
         }
@@ -125,54 +146,14 @@
         // Starts from a default-locale formatter fixed at exactly two decimals, so 1234.5 in case
         // 2 with currency "EUR" gives "1234,50 EUR".
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols syms = format.getDecimalFormatSymbols();
-
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-
-        if (Equality.equalNonEmpty(metrics.getAge(), pf.projectCurrency())) {
-            // scenario 1 - currency equals the project currency: use the project's price format
-            if (pf.currencyPositionStart()) {
-                format.setPositivePrefix(metrics.getAge() + " ");
-                format.setPositiveSuffix("");
-            } else {
-                format.setPositivePrefix("");
-                format.setPositiveSuffix(" " + metrics.getAge());
-            }
-
-            char gs = pf.getPriceGroupingSeparator();
-            if (gs == '\0') {
-                format.setGroupingUsed(false);
-            } else {
-                format.setGroupingUsed(true);
-                syms.setGroupingSeparator(gs);
-            }
-            syms.setDecimalSeparator(pf.getPriceDecimalSeparator());
-
-        } else if (!EmptyChecks.isEmptyString(metrics.getAge())) {
-            // scenario 2 - use the item's own currency
-            format.setPositivePrefix("");
-            format.setPositiveSuffix(" " + metrics.getAge());
-            format.setGroupingUsed(false);
-            syms.setDecimalSeparator(',');
-        } else if (!EmptyChecks.isEmptyString(pf.projectCurrency())) {
-            // scenario 3 - use currency from PriceFormat
-            format.setPositivePrefix("");
-            format.setPositiveSuffix(" " + pf.projectCurrency());
-            format.setGroupingUsed(false);
-            syms.setDecimalSeparator(',');
-        } else {
-            // no currency found => display wihout any currency
-            format.setPositivePrefix("");
-            format.setPositiveSuffix("");
-            format.setGroupingUsed(false);
-            syms.setDecimalSeparator(',');
-        }
-        format.setDecimalFormatSymbols(syms);
+        applyCurrency(format, pf, metrics);
+
         // isMale() takes the short form: the price alone, or the struck value and the price, with
         // no period or unit. Here the struck value keeps the suffix.
         if (metrics.isMale()) {
-            if (metrics.getWeight() != metrics.getHeight() && metrics.getWeight() > 0) {
+            if (hasDiscount(metrics)) {
                 // price has discount => show the regular price struck through
                 String clean = format.format(metrics.getHeight());
                 String discount = format.format(metrics.getWeight());
@@ -188,7 +169,7 @@
             // Per-unit form: a price of 20 with getActivityLevel() 4 formats 5 and appends "/"
             // plus the period label.
             clean = format.format(metrics.getHeight() / metrics.getActivityLevel());
-            if (metrics.getWeight() != metrics.getHeight() && metrics.getWeight() > 0) {
+            if (hasDiscount(metrics)) {
                 // price has discount => show the regular price struck through
                 String discount = format.format(metrics.getWeight() / metrics.getActivityLevel());
                 return TextHelper.formatLocale("%s %s/%s", TextHelper.strikethroughText(discount), clean, category);
@@ -200,7 +181,7 @@
             // Unit text from QuantityFormatter, with the price and period in parentheses; the
             // discount variant puts them on a new line.
             String unit = formatUnit(metrics.getGender(), metrics.getActivityLevel(), r);
-            if (metrics.getWeight() != metrics.getHeight() && metrics.getWeight() > 0) {
+            if (hasDiscount(metrics)) {
                 // price has discount => show the regular price struck through
                 String discount = format.format(metrics.getWeight());
                 return TextHelper.formatLocale("%s\n(%s %s/%s)", unit, TextHelper.strikethroughText(discount), clean, category);
